When another screen asks the order page to jump to a tab, nothing is logged. The page does not say whether the request arrived, which tab it asked for, or whether the fragment was listening at the time. A request with a missing or non-integer tab index crashes without saying what the payload held. An index outside the three tabs is quietly corrected, so nobody learns the sender is wrong. The page should log its listening lifecycle, tab page creation, every jump request and any malformed or out-of-range request. Its behaviour should stay exactly as it is.

Today the fragment registers with the default EventBus at the end of onCreateView and unregisters in onDestroyView. In between, onEvent reacts to a MessageEvent whose message equals Config.GO_AND_REFRESH_LIST. It casts event.getMap().get("goto") to Integer and hands it to viewPager.setCurrentItem. Every other message is ignored. None of these steps leaves any trace, so when the page fails to switch to 进行中 after a booking starts there is nothing to read. It could mean the event was never posted, it arrived while the view was gone and the fragment was unregistered, the message string differed, or the index was odd.

The weak spot is the payload. If the map lacks "goto", the Integer cast gives null and unboxing it throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. If the map itself is null, getMap().get throws. All of these fail inside the event handler with a bare stack trace and no hint of what was posted. An integer outside the tab range is worse because it is silent: ViewPager probably clamps it to the nearest valid page, so a sender posting the wrong index is never noticed.

I want diagnostics only, not a change of behaviour. So the handler still ends with the same setCurrentItem((Integer) event.getMap().get("goto")) call, and every existing exception still happens in the same cases. Before that call I read the map and the "goto" value defensively into a local, and I read the page count from viewPager.getAdapter(). Then I log one of three things. If the value is not an Integer, including null or a null map, I log at error level with the map contents and, when the value is not null, its class. If it is an Integer below 0 or at or above the count, I log a warning. Otherwise I log at debug level which tab the pager moves from and to. Messages the handler ignores get a verbose line, so a mistyped message constant shows up without cluttering normal logs.

I considered making the handler skip malformed events instead of crashing. That would change what callers see and hide sender bugs, so I leave that decision to a separate change. Logging just before the unchanged call means the log line appears directly above the crash it explains.

For the lifecycle, I log once registration succeeds in onCreateView and once unregistration happens in onDestroyView. The header comment stresses that events only arrive while the view exists. With these two lines the log shows whether a jump request fell into a window where the fragment was not listening. getFragment also logs the position of each TaskCommonFragment it creates, which shows when the child fragment manager rebuilds pages and when it reuses them. All output goes through android.util.Log with a class-level TAG of "TaskFragment", so I need one new import and one constant.

Take some concrete inputs with the three-tab adapter, count 3, and the pager on tab 1. An event with goto 0 moves to 进行中 today with no output. Afterwards it produces "switching from tab 1 to tab 0" and then moves the same way. An event with goto 5 today probably lands on tab 2 silently. Afterwards it first warns that 5 is outside 0..2, and the pager then behaves as before. An event whose map lacks "goto" still throws the NullPointerException, but an error line naming the map and "goto=null" comes first.

Edge cases follow from the local reads. A null map is handled in the diagnostic read, so the logging itself never throws. The original expression still throws afterwards, as it does now. If the adapter were ever absent the count falls back to 0, and any index is then reported as out of range rather than crashing in the log code. The existing comment about the Integer requirement stays true, and I extend it to say that violations are logged first.

A test should pin down that goto 0 still selects tab 0, and that goto 2 still selects tab 2. It should also check that a missing "goto" still raises the same exception type as before, because this change only adds output. Callers such as MainActivity, which builds the fragment through newInstance("2", "2"), and the tests that look it up by class are unaffected. No public name or signature changes.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 订单页：进行中、已预约、未支付三个TaskCommonFragment标签页
  */
 public class TaskFragment extends BaseFragment implements CommonTabPagerAdapter.TabPagerListener {
+
+    private static final String TAG = "TaskFragment";
 
     private ViewPager viewPager;
 
@@ -54,12 +57,14 @@
         // Because it is registered here and unregistered in onDestroyView, events only arrive
         // while viewPager is set.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for MessageEvent, tab switch requests are now handled");
         return view;
     }
 
     @Override
     public Fragment getFragment(int position) {
         // Each tab gets its own TaskCommonFragment, created from the tab's position.
+        Log.d(TAG, "creating TaskCommonFragment for tab " + position);
         return TaskCommonFragment.newInstance(position);
     }
 
@@ -70,8 +75,22 @@
     public void onEvent(MessageEvent event) {
         if (Config.GO_AND_REFRESH_LIST.equals(event.getMessage())) {
             // The event map must carry an Integer under "goto". For example, 0 selects the first
-            // tab, 进行中.
+            // tab, 进行中. A missing, non-Integer or out-of-range value is logged before the
+            // switch below is attempted exactly as before.
+            Object target = event.getMap() == null ? null : event.getMap().get("goto");
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (!(target instanceof Integer)) {
+                Log.e(TAG, "GO_AND_REFRESH_LIST without an Integer \"goto\": map=" + event.getMap()
+                        + ", goto=" + target
+                        + (target == null ? "" : " (" + target.getClass().getName() + ")"));
+            } else if ((Integer) target < 0 || (Integer) target >= count) {
+                Log.w(TAG, "GO_AND_REFRESH_LIST goto=" + target + " is outside 0.." + (count - 1));
+            } else {
+                Log.d(TAG, "switching from tab " + viewPager.getCurrentItem() + " to tab " + target);
+            }
             viewPager.setCurrentItem((Integer) event.getMap().get("goto"));
+        } else {
+            Log.v(TAG, "ignoring MessageEvent " + event.getMessage());
         }
     }
 
@@ -79,5 +98,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus, tab switch requests are ignored until the view is recreated");
     }
 }
